The AC partner match test walks the two work-mode icons once, in one fixed order, with only one partner in the home. It therefore cannot tell whether the water heater's category and work mode hold when the heater is the first thing plugged in, or whether the match is made for the partner actually opened instead of any partner of that model. Cover the heater-then-AC order on a fresh page, and a home with two partners of the same model where either one can be opened. Keep every check the present walk makes.

The present test seeds one partner, "acp-1", opens its control page and makes two rounds on that same page: the AC icon first, then the water heater icon. Each round ends with an intent for the IR module's match page, and the test reads the category and the work mode from it. The did is checked inside plugIn, against the literal "acp-1".

That leaves two blind spots. The first is order. The heater's 12 and 3 are only ever read after an AC round has run on the same page, so the test says nothing about a heater tapped on a page where nothing has been tapped before. The AC's 5 and 1 are likewise only read on a fresh page, never after a heater round.

The second is the did. With a single partner in the cloud's device list, "acp-1" is the only did that exists. If the app looked a device up by model and took whichever it found, the match intent would still carry "acp-1" and the check would pass. The comment above that check says the controller is matched for that device, and with one device in the home the claim is barely tested.

Both gaps come from the shape of the test more than from any missing assertion. Opening the page is written out inside the single test method, and plugIn only knows one did. A further case today has to copy the project switch, the event, the page building and the wait for the "Water heater" label. So I want the opening to be callable per partner first, and then the new cases become short.

I turn the opening lines into openPartner, which takes a did and returns the page once the label is on screen. The body keeps its statements and their order; only the did in the event varies. It still stores the controller in the device field, so the teardown method can destroy whichever page a test opened. That is also why each test opens exactly one page: a second opening in the same test would overwrite the field and leave the first page undestroyed.

For seeding, I put two partners that share the model, the name and state 1, and differ only in did: "acp-1" and "acp-2". Giving the second one its own name is tempting for readability, but identical names make the case stricter, because nothing except the did can then lead to the right device. Both go in for every test, so the existing walk also runs in a home with a second candidate. The view config stays stored under "control" and is not tied to a did in the seeding, so I expect both partners to draw the same widget.

The checks on category and work mode go into one assertMatch that takes the two expected numbers and the intent. I considered leaving the four assertions as they are and writing another eight for the new cases, but then the pairs 5 with 1 and 12 with 3 get spread over a dozen lines. With one call per round the pair sits next to the icon it belongs to. The -1 defaults stay, so a missing extra still fails instead of matching by accident.

The did check stays in plugIn and compares against a did the caller passes. I could move it into assertMatch as well, but plugIn already verifies each step of the walk, including the class of the partner's match page and of the IR module's page, and the did belongs to that shared part. Passing it explicitly also makes each call say which partner it expects.

Take the heater as the first tap. Under the present lines that situation never arises: the first intent read is always the AC's, expected as 5 and 1. Under the new lines one test opens "acp-1" and taps the heater at once, expecting 12 and 3, then taps the AC and expects 5 and 1. If the app carried a work mode over from an earlier round, say 1 left behind by the AC, the present order catches it on the heater, but a 3 left behind by the heater and sent with the AC goes unnoticed. The reversed order fails there, with 3 where 1 is expected.

Now take the did. Suppose the app resolves the partner by model and settles on the first one in the list. Today the intent carries "acp-1", the expected value is "acp-1", and the test passes. With both partners seeded and "acp-2" opened, the expected value is "acp-2", the intent still says "acp-1", and the test fails as it should. If the app instead settled on the last one, the tests that open "acp-1" would fail. Together the cases rule out both shortcuts, which neither could do alone.

There are things I leave alone on purpose. I do not add a case for a config that lists only one mode, since what the widget does with the other icon then is not something this test establishes, and I would be guessing at an expectation. I also do not assert that nothing starts before the finish button is pressed, because I would have to check first how AppStart.nextStartedActivity behaves when no activity has been started. What I do rely on is that the cloud keeps devices apart by did, so that the second putDevice does not replace the first; that is probably so, but it still has to be checked when the tests first run.

The existing test keeps its name and its order, AC and then heater, so it remains the record of the plain walk, and none of its checks is loosened: 5, 1, 12, 3, the did and both class names are all still compared. The opening comment describes a single device and one pass over the icons, which stops being true, so it has to speak of two partners and both orders. The comment in the setup method about the cloud's device becomes plural for the same reason.

@@ -1,9 +1,9 @@
 /*
- * Seeds an AC partner device and a control view config whose work-mode widget lists two modes,
- * each with its own next-page action. It then opens the device control page by posting an event.
- * For each of the two icons, it taps the icon, goes through the partner's match page and checks
- * the extras on the IR module's match intent. The plugIn helper holds this shared walk and returns
- * the final intent for the checks.
+ * Seeds two AC partners of one model and a control view config whose work-mode widget lists two
+ * modes, each with its own next-page action. Each test opens one partner's control page by posting
+ * an event and taps the two icons in one order or the other. Each tap goes through the partner's
+ * match page, and the extras on the IR module's match intent are checked. The openPartner and
+ * plugIn helpers hold this shared walk, and plugIn returns the final intent for the checks.
  */
 package com.evririo.melnovik.device;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcPartnerMatchTest {
     private static final String MODEL = "lumi.acpartner.acn04";
+    /** Two partners of that model, told apart by nothing but their did. */
+    private static final String DID = "acp-1";
+    private static final String OTHER_DID = "acp-2";
     /** The partner's control page: its work-mode widget with the AC and water heater icons. */
     private static final String CONFIG = "{\"version\":\"1\",\"viewId\":\"control\",\"options\":\"\",\"widgetIds\":[{\"widgetId\":\"control\","
             + "\"name\":\"Main\",\"widgetIds\":[{\"widgetId\":\"show_multi_mode\",\"version\":\"1\",\"uiElement\":["
@@ -45,18 +48,24 @@
 
     @Before
     public void start() throws Exception {
-        // The DeviceHandler is only passed in, and the cloud's device and view config are filled
+        // The DeviceHandler is only passed in, and the cloud's devices and view config are filled
         // in after start.
         app.start(new DeviceHandler());
+        putPartner(DID);
+        putPartner(OTHER_DID);
+        // The config is stored under "control", the same value as its viewId.
+        app.cloud.putViewConfig("control", CONFIG);
+    }
+
+    /** Adds a partner with this did to the cloud's devices; all else is the same for each partner. */
+    private void putPartner(String did) throws Exception {
         JsonObject partner = new JsonObject();
-        partner.addProperty("did", "acp-1");
+        partner.addProperty("did", did);
         partner.addProperty("model", MODEL);
         partner.addProperty("deviceName", "AC partner");
         // The partner carries state 1 in the device list the cloud returns.
         partner.addProperty("state", 1);
         app.cloud.putDevice(partner);
-        // The config is stored under "control", the same value as its viewId.
-        app.cloud.putViewConfig("control", CONFIG);
     }
 
     @After
@@ -65,32 +74,53 @@
         app.stop();
     }
 
-    @Test
-    public void theAcAndTheWaterHeaterPluggedInGoOnToMatchingTheirControllers() throws Exception {
+    /** Opens the control page of the partner with this did and waits for its work-mode widget. */
+    private Activity openPartner(String did) throws Exception {
         app.switchProjectWithModel(MODEL, 1);
         // The event opens the control page, and the next line builds that page from the intent it
         // started.
-        EventBus.getDefault().post(new OpenDeviceControlEvent(MODEL, "acp-1", "AC partner", 0, "home-1", ""));
+        EventBus.getDefault().post(new OpenDeviceControlEvent(MODEL, did, "AC partner", 0, "home-1", ""));
         device = Robolectric.buildActivity(RMExtraDeviceControlMainActivity.class, AppStart.nextStartedActivity()).setup();
         Activity page = device.get();
         // The second mode's label on screen shows that the widget from the config has rendered.
         assertTrue(AppStart.until(() -> FeedPlanTest.find(page, "Water heater") != null));
+        return page;
+    }
 
-        Intent match = plugIn(page.findViewById(R.id.iv_ac_icon));
+    @Test
+    public void theAcAndTheWaterHeaterPluggedInGoOnToMatchingTheirControllers() throws Exception {
+        Activity page = openPartner(DID);
         // An AC (category 5) plugged into the partner: work mode 1.
-        assertEquals(5, match.getIntExtra("KEY_IR_CONTROLLER_CATEGORY_ID", -1));
-        // The work mode for the AC is 1.
-        assertEquals(1, match.getIntExtra("KEY_P3_WORK_MODE", -1));
-        match = plugIn(page.findViewById(R.id.iv_heater_icon));
+        assertMatch(5, 1, plugIn(page.findViewById(R.id.iv_ac_icon), DID));
         // A water heater (category 12): work mode 3.
-        assertEquals(12, match.getIntExtra("KEY_IR_CONTROLLER_CATEGORY_ID", -1));
-        // The water heater gets category 12 and work mode 3, which sets it apart from the AC's
-        // values.
-        assertEquals(3, match.getIntExtra("KEY_P3_WORK_MODE", -1));
+        assertMatch(12, 3, plugIn(page.findViewById(R.id.iv_heater_icon), DID));
+    }
+
+    @Test
+    public void theWaterHeaterPluggedInBeforeTheAcChangesNeitherMatch() throws Exception {
+        Activity page = openPartner(DID);
+        // The heater is the first tap on a fresh page, so no AC round can have set its values.
+        assertMatch(12, 3, plugIn(page.findViewById(R.id.iv_heater_icon), DID));
+        // The AC keeps its own values after a heater round.
+        assertMatch(5, 1, plugIn(page.findViewById(R.id.iv_ac_icon), DID));
+    }
+
+    @Test
+    public void theOtherPartnerOfTheSameModelIsMatchedUnderItsOwnDid() throws Exception {
+        Activity page = openPartner(OTHER_DID);
+        // Only the did differs from the first partner; categories and work modes are the same.
+        assertMatch(5, 1, plugIn(page.findViewById(R.id.iv_ac_icon), OTHER_DID));
+        assertMatch(12, 3, plugIn(page.findViewById(R.id.iv_heater_icon), OTHER_DID));
+    }
+
+    /** Checks the appliance category and the partner's work mode on the IR module's match intent. */
+    private static void assertMatch(int category, int workMode, Intent match) {
+        assertEquals(category, match.getIntExtra("KEY_IR_CONTROLLER_CATEGORY_ID", -1));
+        assertEquals(workMode, match.getIntExtra("KEY_P3_WORK_MODE", -1));
     }
 
     /** Taps the work-mode icon, then "plugged in" on the match page it opens; the IR module's match page that follows. */
-    private static Intent plugIn(android.view.View icon) throws Exception {
+    private static Intent plugIn(android.view.View icon, String did) throws Exception {
         // The icon must start the partner match page, which the next lines check by class name.
         icon.performClick();
         Intent started = AppStart.nextStartedActivity();
@@ -107,7 +137,7 @@
         assertEquals("com.drabevan.ir.meldador.match.LMIRMatchControllerActivity", match.getComponent().getClassName());
         // The match intent carries the partner's did, so the controller is matched for that
         // device.
-        assertEquals("acp-1", match.getStringExtra("did"));
+        assertEquals(did, match.getStringExtra("did"));
         return match;
     }
 }
